The category dialog tests leave gaps around what is stored and what the dialog offers next. The opening check looks at only three of the five rows. A refused empty selection is never shown to leave the stored one alone, and selecting everything is never confirmed with OK. No case pins down that Cancel drops changed category rows, or that a dialog opened again shows the stored selection. Please cover these, for Cancel and for OK, and make sure a reopened dialog is really a new one, so a regression in committing or restoring categories cannot slip through.

The dialog has two duties around categories: it starts from what is stored, and it changes what is stored only when OK accepts the rows. The present tests check the first duty partly and the second unevenly. The opening case compares rows 0 to 2 with true, true, false and stops there, although the header case shows that rows 0 to 4 exist. A dialog that opened with rows 0, 1 and 4 checked would satisfy the opening assertion today.

The header case has a similar hole. It clears every row, presses OK, and asserts the toast and that the dialog still shows. It does not ask whether the stored selection survived the refusal. Code that wrote an empty selection first and complained afterwards would pass. The case then checks all five rows and ends, so a full selection is never committed at all.

For Cancel, the existing assertions of "1,2" and item 1 stand next to the one on the planned order, and that case is about the order. As far as I can tell it probably taps no category row, so "1,2" surviving there says little about discarded rows. I want a case where the rows visibly differ from the stored value at the moment Cancel is pressed, because only then does an unchanged value mean anything.

The strongest check available without knowing the dialog's internals is a round trip: tap rows, press a button, read LearningSettings, then open the dialog again and see which rows are checked. Reading the setting alone proves the write, and reading the rows alone proves the display. Together they catch a dialog that keeps abandoned taps somewhere, or one that stores correctly but restores wrongly.

Reopening has a trap. open() takes whatever ShadowDialog.getLatestDialog() returns. If the second tap on the category button opened nothing, it would hand back the dismissed dialog, whose rows still carry the old checks. After OK those are exactly the rows I expect, so the assertion would pass for the wrong reason. I therefore have open() assert that the dialog it found is showing. Doing this in open() rather than in each case protects every caller, and the very first opening should satisfy it too, since the dialog is already fetched straight after the click.

Comparing rows happens often enough to deserve one small helper that returns the checked positions out of 0 to 4. The header case already writes that filter out twice, and the opening case has its own shorter variant. A second helper taps several positions in turn. I keep it as plain performClick calls, as the opening case does now, because the following click on a dialog button drains the looper anyway. Turning the rows into an expected list of positions also makes a failure easier to read than a list of booleans.

Take the stored selection "1,2" and taps on positions 0 and 2. Category 1 goes off and category 3 goes on, so the checked positions become 1 and 2. With Cancel, the setting must still read "1,2", item 1 must still be shown, and the next dialog must have positions 0 and 1 checked. With OK, the setting must read "2,3", and the next dialog must have positions 1 and 2 checked. Using the same taps for both makes the button the only difference between the two cases.

For the shown item after OK I only require that its category is 2 or 3. The exact item depends on the learning order, which this case does not set, so naming one would tie the test to something it is not about. For the full selection I avoid asserting the stored string, since only the first three positions have ids that the assertions here spell out. Finding positions 0 to 4 checked in a newly opened dialog says what matters without assuming the rest.

The opening case gets stricter without losing anything. Today true, true, false constrains three rows; afterwards positions 0 and 1 must be the only ones checked among five, which implies the old condition and adds rows 3 and 4. Its three taps keep their order, so the path to the committed selection is the same. In the header case the toast and the still-open dialog remain asserted, and the stored "1,2" is read right after the refusal, before the second header press.

One assumption deserves checking when this runs: the ids in the stored string should come out as "2,3" rather than in another order. Removing 1 from "1,2" and appending 3 gives that, and so does sorting, so both likely implementations agree. Nothing outside the tests needs to change; if one of these cases fails, it points at the dialog or at how the selection is saved.

@@ -81,6 +81,9 @@
         if (!::activity.isInitialized) activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.button_category).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CategoryDialog
+        // The latest dialog may be one that was dismissed earlier. Requiring it to be showing
+        // proves that this tap opened a new one.
+        assertTrue(dialog.isShowing)
         // The lists fill asynchronously, so this waits up to 200 rounds of a 10 ms sleep plus a
         // looper drain until the category list has a child. If the list never fills, the dialog is
         // returned anyway and the later row lookups fail.
@@ -101,6 +104,14 @@
      */
     private fun CategoryDialog.row(id: Int, index: Int) = list(id).getChildAt(index) as CheckBox
     /**
+     * Positions of the checked rows among the five categories, in list order.
+     */
+    private fun CategoryDialog.checkedRows() = (0..4).filter { row(R.id.list_category, it).isChecked }
+    /**
+     * Taps the category rows at the given positions, one after the other.
+     */
+    private fun CategoryDialog.tapRows(vararg indexes: Int) = indexes.forEach { row(R.id.list_category, it).performClick() }
+    /**
      * The !! fails the test if the fragment in fragment_container shows no item.
      */
     private val shown get() = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LearningFragment).currentItem!!
@@ -112,12 +123,10 @@
         UserSettings.setCategoryOrder("mix")
         val dialog = open()
         assertEquals("Mix", dialog.text(R.id.order_text))
-        assertEquals(listOf(true, true, false), (0..2).map { dialog.row(R.id.list_category, it).isChecked })
+        assertEquals(listOf(0, 1), dialog.checkedRows())
         // Clicking the three rows turns 1 and 2 off and 3 on. The committed selection is therefore
         // just "3", and the shown item comes from category 3.
-        dialog.row(R.id.list_category, 0).performClick()
-        dialog.row(R.id.list_category, 1).performClick()
-        dialog.row(R.id.list_category, 2).performClick()
+        dialog.tapRows(0, 1, 2)
         dialog.click(R.id.order_btn)
         dialog.click(R.id.button_ok)
         assertFalse(dialog.isShowing)
@@ -133,13 +142,18 @@
         // Pressed while only some rows are checked, the header check clears all five rows; a
         // second press checks all five.
         dialog.click(R.id.check_category)
-        assertEquals(emptyList<Int>(), (0..4).filter { dialog.row(R.id.list_category, it).isChecked })
-        dialog.click(R.id.button_ok)
-        // OK with nothing selected shows a toast and keeps the dialog open.
+        assertEquals(emptyList<Int>(), dialog.checkedRows())
+        dialog.click(R.id.button_ok)
+        // OK with nothing selected shows a toast, keeps the dialog open and stores nothing.
         assertEquals(app.getString(R.string.select_one_more_category), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertEquals("1,2", LearningSettings.categorySelection())
         dialog.click(R.id.check_category)
-        assertEquals((0..4).toList(), (0..4).filter { dialog.row(R.id.list_category, it).isChecked })
+        assertEquals((0..4).toList(), dialog.checkedRows())
+        // With all five checked OK is accepted, and the next dialog opens with every row checked.
+        dialog.click(R.id.button_ok)
+        assertFalse(dialog.isShowing)
+        assertEquals((0..4).toList(), open().checkedRows())
     }
 
     @Test
@@ -185,4 +199,32 @@
         assertEquals("1,2", LearningSettings.categorySelection())
         assertEquals(1, shown.itemId)
     }
+
+    @Test
+    fun cancelDropsTheTappedRowsAndTheNextDialogShowsTheStoredSelection() {
+        val dialog = open()
+        // Turns category 1 off and category 3 on, so the rows differ from the stored "1,2" at the
+        // moment Cancel is pressed.
+        dialog.tapRows(0, 2)
+        assertEquals(listOf(1, 2), dialog.checkedRows())
+        dialog.click(R.id.button_cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals("1,2", LearningSettings.categorySelection())
+        assertEquals(1, shown.itemId)
+        // The next dialog starts from what is stored, not from the abandoned taps.
+        assertEquals(listOf(0, 1), open().checkedRows())
+    }
+
+    @Test
+    fun okStoresTheTappedRowsAndTheNextDialogShowsThem() {
+        val dialog = open()
+        // The same taps as in the cancelled case, so only the button makes the difference.
+        dialog.tapRows(0, 2)
+        dialog.click(R.id.button_ok)
+        assertFalse(dialog.isShowing)
+        assertEquals("2,3", LearningSettings.categorySelection())
+        // Which item is shown depends on the order, but it must come from a selected category.
+        assertTrue(shown.categoryId in listOf(2, 3))
+        assertEquals(listOf(1, 2), open().checkedRows())
+    }
 }
